Parameters created with a counter report the counter's length in bits and nothing more. Code deriving a key has to work out for itself how many iterations that length allows, and how a given iteration number becomes counter bytes. Callers should be able to ask the parameters for both: the highest iteration number, counting from 1, and the big-endian bytes for one iteration. A number outside the range should be refused with a clear message. Without a counter, no limit should be reported and asking for counter bytes should fail. Existing creation calls and getters must behave as today.

The object knows the counter length, and getCounterLength hands it back as a plain int. That number is in bits, while the thing a derivation function feeds to its PRF is a short byte array holding the current iteration number. Two steps lie between them: turning the length into an upper bound, and turning an iteration number into the right count of bytes. Neither step has a home here at present.

Both steps depend only on the counter length and on whether a counter is in use, and this class holds exactly those two facts. Any generator that consumes these parameters probably repeats the same arithmetic, and each copy can get the bound off by one or pick the wrong byte order. So I want the parameters to answer both questions directly.

For the bound I count iterations from 1, which is the usual convention for counter-based KDFs. With r bits the highest number that fits is 2^r - 1, so 8 bits allow 255 iterations and 16 bits allow 65535. At 32 bits the bound is 4294967295, which does not fit in an int. That settles the type: the limit and the iteration argument are both long, and the shift has to start from 1L, since an int shift by 32 would give 1 and a bound of 0.

I compute the limit once in the constructor, next to the assignment of useCounter, and keep it in a final field. Working it out inside the getter would do as well, but the encoding method needs the same number for its range check and its message, and one stored value keeps the two from drifting apart. The branch depends on useCounter, not on the sign of counterLength, because NO_COUNTER_LENGTH is -1 and a shift by that marker would produce a number that means nothing.

Parameters without a counter need an answer too. Here no counter length restricts the number of iterations, so getMaxIterations returns Long.MAX_VALUE through a named constant. A generator can then compare its iteration number with the limit in the same way in both cases. Returning -1, in the manner of NO_COUNTER_LENGTH, would be closer to the existing marker, but a plain comparison against -1 would reject every iteration, so each caller would need a special case. A generator may well have limits of its own; this value only says that the counter sets none.

Encoding is different, because without a counter there are no bytes to produce. An empty array would be convenient for code that concatenates, yet it would hide a caller that mixed up the two modes. I throw IllegalStateException instead, since the fault lies in the object's mode and not in the argument. For an iteration outside the range I use IllegalArgumentException, the type the creation method already throws for a bad counter length, and the message gives the upper bound so the reader knows how far the counter reaches.

Take 8 bits and iteration 255. Today the caller gets 8 from getCounterLength and must do the rest. With the new method, encodeCounter(255) returns a single byte, 0xFF. For iteration 256, a hand-written cast to one byte gives 0x00, which is not the iteration number at all; encodeCounter(256) throws with the text "Iteration should be between 1 and 255".

Now take 16 bits and iteration 258, which is 0x0102. The array has counterLength / 8 entries, so two, and the loop fills it from the last index towards the first. The last byte becomes 0x02, the remaining value shifts down to 1, and the first byte becomes 0x01. The result is 01 02, big-endian. Iteration 1 under the same length gives 00 01, so the width always follows the counter length and never the size of the number. The division is exact because the accepted lengths are 8, 16, 24 and 32.

An alternative is a further argument at creation time, such as the desired output length, with a check there. That would need the PRF's block size, which these parameters do not hold, and it would tie the inputs to one particular use. Leaving the output length to the generator and offering only the iteration bound keeps the class to what it knows. The creation methods therefore keep their signatures, and only their documentation grows, to say what the choice of counter length means for the number of iterations.

The rest stays put. getCounterLength still returns the same int, isUseCounter still returns the same flag, and the private constructor takes the same arguments. The class comment at the top deserves a sentence about the new duty, because it describes the class purely as a holder of inputs. Whether an existing generator should move over to encodeCounter is a separate question, and its starting iteration and byte order would have to be checked first.

Tests should pin the limit for all four lengths, with 32 bits as the one that catches an int shift. They should check the first and last iteration for each length, a value such as 258 that fixes the byte order, and refusal of 0, of a negative number and of the limit plus one. For parameters without a counter they should expect Long.MAX_VALUE as the limit and an IllegalStateException from the encoding call.

@@ -3,6 +3,8 @@
  * and fixed info, and an optional counter length. Callers build it through createWithCounter or
  * createWithoutCounter, and both go to the private constructor. That constructor rejects a null
  * seed, stores copies of the arrays and replaces a null label or fixed info with an empty array.
+ * The parameters also tell how many iterations the counter length allows, and encode the counter
+ * for a single iteration.
  */
 package com.github.io;
 
@@ -26,6 +28,14 @@
     private final static int NO_COUNTER_LENGTH = -1;
 
     private final boolean useCounter;
+
+    private final static long NO_ITERATION_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The highest iteration number, counted from 1, that fits in the counter, or
+     * NO_ITERATION_LIMIT where useCounter is false.
+     */
+    private final long maxIterations;
 
     private KdfParameters(final byte[] seed, final byte[] label, final byte[] fixedInfo, final int counterLength,
                          final boolean useCounter)
@@ -53,9 +63,23 @@
             this.label = org.bouncycastle.util.Arrays.clone(label);
         }
         this.useCounter = useCounter;
+        if (useCounter)
+        {
+            // A long shift, because the limit of a 32 bit counter does not fit in an int.
+            this.maxIterations = (1L << counterLength) - 1;
+        }
+        else
+        {
+            this.maxIterations = NO_ITERATION_LIMIT;
+        }
 
     }
 
+    /**
+     * Creates parameters for a KDF that uses a counter. The counter length is given in bits and
+     * should be 8, 16, 24 or 32. It also limits the number of iterations: a counter of 8 bits
+     * allows 255 of them, see getMaxIterations.
+     */
     public static KdfParameters createWithCounter(byte[] seed, byte[] label, byte[] fixedInfo, int counterLength)
     {
         // Any other value, such as 12 or 0, throws IllegalArgumentException before an object is
@@ -67,6 +91,10 @@
         throw new IllegalArgumentException("Length of counter should be 8, 16, 24 or 32");
     }
 
+    /**
+     * Creates parameters for a KDF that uses no counter. They set no limit on the number of
+     * iterations, and encodeCounter throws IllegalStateException.
+     */
     public static KdfParameters createWithoutCounter(byte[] seed, byte[] label,
                                                      byte[] fixedInfo)
     {
@@ -96,6 +124,43 @@
         return counterLength;
     }
 
+    /**
+     * Returns the highest iteration number, counted from 1, that the counter can hold, or
+     * Long.MAX_VALUE if no counter is used.
+     */
+    public long getMaxIterations()
+    {
+        return maxIterations;
+    }
+
+    /**
+     * Encodes the counter for one iteration as big-endian bytes, as many as the counter length
+     * asks for.
+     *
+     * @param iteration the iteration number, from 1 up to and including getMaxIterations
+     * @throws IllegalStateException if no counter is used
+     * @throws IllegalArgumentException if the iteration number is out of range
+     */
+    public byte[] encodeCounter(final long iteration)
+    {
+        if (!useCounter)
+        {
+            throw new IllegalStateException("These KDF parameters do not use a counter");
+        }
+        if (iteration < 1 || iteration > maxIterations)
+        {
+            throw new IllegalArgumentException("Iteration should be between 1 and " + maxIterations);
+        }
+        final byte[] counter = new byte[counterLength / 8];
+        long remaining = iteration;
+        for (int i = counter.length - 1; i >= 0; i--)
+        {
+            counter[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        return counter;
+    }
+
     public boolean isUseCounter()
     {
         return useCounter;
